Home slides can carry a primary and a secondary button, but today they only appear together. If an editor sets up a slide with a single call to action, or leaves out one label, the complete button is silently dropped as well and the slide shows no button at all. Each button should be shown on its own merits: visible when it has both a label and a usable link, hidden otherwise, regardless of the other one. Slides with two complete buttons, or with none, should look as they do now.

The buttons are governed by one question, areButtonsVisible, which joins six conditions for the two buttons into a single answer: both links must be non-null, both must be non-empty, and both texts must be non-empty. Its caller then either fills both buttons and shows the text container, or sets both buttons to GONE. One missing piece anywhere therefore hides everything, including a button that is complete and ready to use.

Nothing in the content itself demands a pair. Each button has its own text, its own link and its own click listener, and the two share only the container around them. The title and subtitle just above already follow the friendlier rule: each one with content is filled and shows the container, each empty one is hidden by itself. I want the buttons to follow that same rule, so the visibility question has to be asked per button.

Take a slide whose primary text is "Shop now" with a non-empty primary link, and whose secondary link is null. Today the check fails on the secondary link, both buttons go to GONE, and "Shop now" never reaches the screen. With the per-button check the primary one gets its text, its listener and VISIBLE, the container is shown, and only the secondary one is GONE. In the mirrored case, where the primary text is "" and the secondary is complete, the secondary button appears alone instead of neither.

The simplest alternative is to loosen the joint condition with an "or", but the branch body would then fill both buttons and leave a blank one on screen. Two separate if/else blocks would work, at the cost of writing the same condition and the same hiding twice. I prefer a small setupButton helper that takes the button, its text and its link, and reports whether it is shown. The caller stores both results before combining them, because calling the helper directly inside an "or" would skip the secondary button whenever the primary one is shown.

There is a trap in the text check. At present a null link ends the whole condition before any text is read, so a null label beside a missing link is harmless. Once the buttons are judged separately, a primary label is read even when the secondary link is null, and calling isEmpty on a null label would crash on a slide that is merely missing its buttons today. TextUtils.isEmpty treats null like an empty string and avoids that. The link keeps its null test ahead of its own isEmpty call.

The container must not be forced to GONE when neither button is shown, since a title or subtitle may already have made it visible. I only ever switch it on, as the present code does. On a slide with an overlay, the title and subtitle are not filled, and a single button can now bring the container up where only a pair could before. The comments about the overlay and about when the container is shown speak of the buttons as one unit, so they need to speak of a button instead.

Two complete buttons keep their texts, links and visible container, and two incomplete ones stay hidden. One small difference is that the listener uses the link taken when the page is set up, rather than reading it from the slide at tap time; that matters only if a slide's links are altered afterwards, which is probably not done. CategoryRecyclerAdapter constructs this adapter, and the constructor is not involved, so it needs no change.

Tests should pin four combinations: both complete, only primary, only secondary, and neither, checking each button's visibility and the container's. I would add a null label next to a valid link, and a titled slide without buttons whose container stays visible. Tapping a lone secondary button should follow the secondary link. How a single button sits in the slide layout still has to be checked on a device, since its positioning may lean on the other button.

@@ -196,7 +196,7 @@
         }
 
         // An overlay takes the place of the title and subtitle: neither is filled here, and only
-        // the buttons branch can still show the text container.
+        // a button with content can still show the text container.
         if (!slideData.getOverlay().isEmpty()) {
             // The check is a substring test, so any URL containing ".gif" is loaded as an animated
             // GIF.
@@ -207,7 +207,7 @@
             }
             overlay.setVisibility(View.VISIBLE);
         } else {
-            // The text container is made visible only when a title, subtitle or the buttons have
+            // The text container is made visible only when a title, a subtitle or a button has
             // content; each empty part is hidden on its own.
             if (!slideData.getTitle().isEmpty()) {
                 title.setText(slideData.getTitle());
@@ -226,19 +226,13 @@
             overlay.setVisibility(View.GONE);
         }
 
-        // The buttons appear as a pair only; if either link or either label is empty, both are
-        // hidden.
-        if (areButtonsVisible(slideData)) {
-            buttonPrimary.setText(slideData.getButtonPrimaryText());
-            buttonSecondary.setText(slideData.getButtonSecondaryText());
-
-            buttonPrimary.setOnClickListener(v -> handleClick(slideData.getLinks().getPrimaryLink()));
-            buttonSecondary.setOnClickListener(v -> handleClick(slideData.getLinks().getSecondaryLink()));
-
+        // Each button is shown or hidden on its own. Both are set up before the results are
+        // combined, so the secondary one is never skipped.
+        boolean primaryShown = setupButton(buttonPrimary, slideData.getButtonPrimaryText(), slideData.getLinks().getPrimaryLink());
+        boolean secondaryShown = setupButton(buttonSecondary, slideData.getButtonSecondaryText(), slideData.getLinks().getSecondaryLink());
+
+        if (primaryShown || secondaryShown) {
             textAndButtonConainer.setVisibility(View.VISIBLE);
-        } else {
-            buttonPrimary.setVisibility(View.GONE);
-            buttonSecondary.setVisibility(View.GONE);
         }
     }
 
@@ -261,10 +255,25 @@
         return overlay.contains(".gif");
     }
 
-    private boolean areButtonsVisible(HomeSliderModel slideData) {
-        // Links are null-checked before isEmpty is called, but the button texts must be non-null.
-        return slideData.getLinks().getPrimaryLink() != null && slideData.getLinks().getSecondaryLink() != null &&
-                (!slideData.getLinks().getPrimaryLink().isEmpty() && !slideData.getLinks().getSecondaryLink().isEmpty()) && (!slideData.getButtonPrimaryText().isEmpty() && !slideData.getButtonSecondaryText().isEmpty());
+    /**
+     * Fills and shows the button when it has both a label and a link, and hides it otherwise.
+     * Returns whether the button is shown.
+     */
+    private boolean setupButton(Button button, String text, PrismicLinkModel link) {
+        if (!isButtonVisible(text, link)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        button.setOnClickListener(v -> handleClick(link));
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isButtonVisible(String text, PrismicLinkModel link) {
+        // A null link or a null text counts as empty.
+        return link != null && !link.isEmpty() && !TextUtils.isEmpty(text);
     }
 
     /**
